Picking a different country in the sign-up form does not change the dialling code. The country label and the saved country switch, but the area code field keeps the previous country's code and one of the two flag icons stays stale. Sign-up then sends the old code in front of the phone number, while the verification-code screen shows a number built from the new country's code. The user verifies a number that differs from the one registered. The area code, both flags, the number sent and the number shown must all follow the selected country. An empty area code must also stop sign-up.

Choosing a country goes through setCountry. Today it updates the country label, selectedCountry and the stored country in AppCredentials, and loads the flag into ivCountry only. Its own comment says the area code and the second flag icon are left as they were. etAreaCode is filled in initUI, from the stored country through setCountryCode, and setCountry never changes it.

Two parts of the screen read the dialling code from different sources. onSignUpClicked builds the phone from etAreaCode's text plus etPhone's digits. openScreenInputCode builds phoneDisplay from AppCredentials.instance().getCountry().getVarPhoneCode(), and setCountry has just overwritten that stored country. Take a stored country with phone code 971 and a user who then picks one with phone code 966 and types 501234567. The area code still reads +971, the request carries +971501234567, and the code screen shows +(966) 501234567. The number sent and the number shown disagree, and neither warns the user.

The root fix belongs in setCountry. When the country changes, it should write the new area code and load the new flag into both ivCountry and ivCountry1, the same views setCountryCode fills at start-up. I considered routing setCountry through setCountryCode, but that method has two rules that suit initial seeding and not a change of country. It keeps the current area code when the phone code is empty, which here would leave the previous country's code behind. It also skips the flags when the country code is empty, which would stop ivCountry from updating in a case where it updates today. So setCountry sets the area code itself. A country without a phone code clears the field instead of leaving a stale one, and both flags load unconditionally from getVarCountryFlag, as ivCountry already does. Writing etAreaCode through setText probably also fires the text-change callback that calls onAfterTextChange, so the sign-up button state gets recomputed.

The code screen should show the number that was actually sent, not one rebuilt from another source. openScreenInputCode will take etAreaCode's text, the same string onSignUpClicked prepends, drop its leading plus, and wrap it as before. For +971 and 501234567 it still shows +(971) 501234567, so the format is unchanged. The display also stops depending on AppCredentials holding a country at that moment. The phone argument passed to the next screen stays exactly what the presenter hands in.

The area code matters once it can be cleared. isValidate checks first name, last name, email and phone, and says explicitly that the area code is not checked. With an empty area code the request would carry bare digits such as 501234567 with no country code. I will add the area code as a final check, after the phone. The area code is treated as empty when nothing is left once the plus is removed, so a lone + also fails. Putting it last keeps the order and dialogs of the existing checks unchanged. It reuses message_phone_not_valid, because to the user the area code and the digits form one phone number and no separate message exists. The javadoc has to list the area code among the checked fields, leaving only the referral code unchecked.

After the change, the same example behaves correctly. The user picks the 966 country, etAreaCode becomes +966, both flags show that country, sign-up sends +966501234567, and the code screen shows +(966) 501234567. If the user picks a country whose phone code is empty, the area code clears, the button turns disabled through silent validation, and tapping sign-up shows the phone message instead of registering a number without a code.

Other paths keep their behaviour. initUI still seeds the area code and both flags through setCountryCode with its original rules. openHome still branches on selectedCountry, which setCountry sets just as before. The referral code stays optional.

A test should pin down several things. A country change should rewrite etAreaCode and hold the value it sent. The text passed to phoneDisplay should match the prefix of the registered phone. A country with an empty phone code should leave etAreaCode empty, with isValidate(false) returning false. A form that is filled in, with a valid area code, should still validate.

@@ -176,13 +176,17 @@
 
     @Override
     public void openScreenInputCode(String phone) {
-        // isFromLogin false marks this as the sign-up path. phoneDisplay is rebuilt from the
-        // stored country's phone code: code 971 and input 501234567 show as +(971) 501234567.
+        // isFromLogin false marks this as the sign-up path. phoneDisplay is rebuilt from the area
+        // code field, the same text onSignUpClicked puts in front of the digits, so the number
+        // shown is the one that was sent: +971 and 501234567 show as +(971) 501234567.
+        String areaCode = binding.etAreaCode.getText().toString();
+        if (areaCode.startsWith("+")) {
+            areaCode = areaCode.substring(1);
+        }
         InputCodeActivity_.intent(this)
                 .phone(phone)
                 .isFromLogin(false)
-                .phoneDisplay("+("
-                        + AppCredentials.instance().getCountry().getVarPhoneCode() + ") "
+                .phoneDisplay("+(" + areaCode + ") "
                         + binding.etPhone.getText().toString())
                 .start();
     }
@@ -206,17 +210,24 @@
 
     @Override
     public void setCountry(Country country) {
-        // Updates the label, the field that openHome reads, the stored country and the first flag
-        // icon, so the choice outlives this screen. The area code and the second flag icon are
-        // left as they were.
+        // Updates the label, the field that openHome reads and the stored country, so the choice
+        // outlives this screen. The area code and both flag icons follow the same country, so the
+        // code sent on sign-up always belongs to the country on the label.
         binding.tvCountry.setText(country.getVarName());
         selectedCountry = country;
         AppCredentials.instance().saveCountry(country);
 
+        // A country without a phone code clears the field instead of keeping the previous
+        // country's code; isValidate then blocks sign-up until a code is entered.
+        String phoneCode = country.getVarPhoneCode();
+        binding.etAreaCode.setText(TextUtils.isEmpty(phoneCode) ? "" : "+" + phoneCode);
+
         Glide.with(this)
                 .load(country.getVarCountryFlag())
                 .into(binding.ivCountry);
-
+        Glide.with(this)
+                .load(country.getVarCountryFlag())
+                .into(binding.ivCountry1);
     }
 
     @Override
@@ -367,8 +378,8 @@
     }
 
     /**
-     * Checks first name, last name, email and phone in that order and stops at the first failure,
-     * so with showAlert at most one dialog appears. The area code and referral code are not
+     * Checks first name, last name, email, phone and area code in that order and stops at the
+     * first failure, so with showAlert at most one dialog appears. The referral code is not
      * checked.
      */
     private boolean isValidate(boolean showAlert) {
@@ -400,6 +411,15 @@
             return false;
         }
 
+        // Without a dialling code the registered phone would be the bare digits; a lone + counts
+        // as empty.
+        if (TextUtils.isEmpty(binding.etAreaCode.getText().toString().replace("+", "").trim())) {
+            if (showAlert) {
+                showFailureDialog(R.string.message_phone_not_valid);
+            }
+            return false;
+        }
+
         return true;
     }
 
